When a match is revealed in the couple animation, the two avatars slide and then the step's own movement simply stops, so nothing marks the moment the pair comes together. We would like a short heartbeat on both avatars as soon as they have finished sliding: two quick swells in unison, the first stronger than the second, over in well under a second, with both avatars back at normal size afterwards. The half-second wait, the slide distances, the sounds and the binding of the next match should all stay as they are. This should happen on every step of the chain.

Today the delayed block asks CpCoupleAnimView for two slide animators, one for leftAvatarLay with +20 dp and one for rightAvatarLay with -20 dp, and calls start on each. That is all the movement this callback contributes. The two sets are independent locals, so nothing here knows when either has finished, and there is no point to which a follow-up could be attached.

That is the real need behind the request. A heartbeat has to begin after both slides, and these lines have no notion of "both slides are done". I could post a second delayed Runnable with a guessed wait, but the slide length is decided inside createSlideAnimator, and a copied number would drift from it the first time somebody tunes the slide. An end listener on one of the two sets would work only while the other lasts no longer.

AnimatorSet already expresses what I want. I group the two slides with playTogether, group the two beats the same way, and chain the groups with playSequentially. The beat then starts when the longer slide ends, whatever its length. None of the outer sets gets a duration or an interpolator, so the slide sets keep their own timing. The 500 ms delay stays, and so do the arguments to createSlideAnimator.

For the beat I animate View.SCALE_X and View.SCALE_Y on each avatar layout through the values 1, 1.15, 1, 1.08, 1 over 600 ms. Leaving the default interpolator in place suits this: it reaches a quarter of its range at one third of the time and three quarters at two thirds. The peaks therefore fall at 200 ms and 400 ms, with the dip back to normal at 300 ms. That reads as two close beats with a softer start and finish, and no extra timing is needed.

Take a layout 120 px wide at scale 1, and suppose its slide lasts 300 ms. Under the present lines the slide starts 500 ms after the asset is bound, ends at 800 ms, and this callback does nothing more. With the new sequence the slide occupies the same window, and the beat runs from 800 ms to 1400 ms. The layout is drawn 138 px wide at 1000 ms, 120 px at 1100 ms, about 130 px at 1200 ms, and 120 px again at 1400 ms. If the right slide were to last 400 ms instead, both beats would wait and start together at 900 ms, which a beat tied to the left avatar alone would get wrong.

Overlapping steps deserve thought, because the couple view creates one of these callbacks per step and passes itself in, so every step acts on the same two layouts. If a new step's beat starts while an older one is still running, both write the same scale properties for a moment. I use a fixed 1 as the resting value and do not read the current scale: a beat that captured a half-swollen size as its baseline would leave the avatar enlarged for good. With fixed ends, whichever beat finishes last leaves the layout at 1. The cost is that a layout deliberately given another resting scale would be reset, which I consider unlikely but should check in the layout.

Two assumptions about createSlideAnimator also need checking. It probably moves the layout only and leaves scale alone; even if it did touch scale, the beat runs afterwards and does not compete within the same step. It also has to return a set that ends. If it repeated forever, the slide would look as it does now and the beat would never play. When animations are switched off in the system settings, the sequence runs straight to its final values, so the avatars still end at normal size.

The building of the sequence moves out of the Runnable into its own static method, with the beat in a second one, because the nested block would otherwise hold several levels of sets. The Runnable then only builds and starts. The two peak scales and the beat length become named constants, since those are what a designer will want to adjust, and the class comment has to mention the beat.

A test should advance the main looper past 500 ms plus the slide and check that both scales are still 1 when the slide ends. It should then check about 1.15 at 200 ms into the beat, about 1.08 at 400 ms, and exactly 1 after 600 ms, on both axes and both layouts. A second case should start two steps shortly after one another on one view and check that the final scale is 1. On a device, I would also check that the animation asset plays long enough for the beat to be seen.

@@ -1,12 +1,15 @@
 /*
  * Animation host for one step of the match animation. When the asset is bound, it shows the couple
  * view and plays either a room sound or a pending audio effect. It then binds the next match entry
- * and, after 500 ms, starts slide animators on both avatar layouts.
+ * and, after 500 ms, slides both avatar layouts and lets them beat twice, like a heart, once both
+ * slides have ended.
  */
 package app.lantaren.cp;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,12 @@
 import module.lantaren.bigwinner.SoundManager;
 
 public final class CpMatchAnimCallback implements AnimationHost {
+    /** Peak scales of the two beats; the first one is the stronger. */
+    private static final float FIRST_BEAT_SCALE = 1.15F;
+    private static final float SECOND_BEAT_SCALE = 1.08F;
+    /** Length of both beats together, in milliseconds. */
+    private static final long BEAT_DURATION_MS = 600L;
+
     public final CpCoupleAnimView view;
     /**
      * Passed to playRoomSound as the sound key, in the same slot where other callers pass literal
@@ -71,14 +80,39 @@
         view.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                CpCoupleAnimView view = CpMatchAnimCallback.this.view;
-                // Offsets mirror each other, +20 dp on the left and -20 dp on the right, converted
-                // to pixels for the current screen.
-                AnimatorSet leftAnim = CpCoupleAnimView.createSlideAnimator(view.leftAvatarLay, ScreenUtils.dpToPx(20.0F));
-                AnimatorSet rightAnim = CpCoupleAnimView.createSlideAnimator(view.rightAvatarLay, -ScreenUtils.dpToPx(20.0F));
-                leftAnim.start();
-                rightAnim.start();
+                createMatchAnimator(CpMatchAnimCallback.this.view).start();
             }
         }, 500L);
     }
+
+    /**
+     * Builds the whole movement of one step: both avatar layouts slide together, and once both
+     * slides have ended they beat together.
+     */
+    private static AnimatorSet createMatchAnimator(CpCoupleAnimView view) {
+        // Offsets mirror each other, +20 dp on the left and -20 dp on the right, converted
+        // to pixels for the current screen.
+        AnimatorSet leftAnim = CpCoupleAnimView.createSlideAnimator(view.leftAvatarLay, ScreenUtils.dpToPx(20.0F));
+        AnimatorSet rightAnim = CpCoupleAnimView.createSlideAnimator(view.rightAvatarLay, -ScreenUtils.dpToPx(20.0F));
+        AnimatorSet slideAnim = new AnimatorSet();
+        slideAnim.playTogether(leftAnim, rightAnim);
+        AnimatorSet beatAnim = new AnimatorSet();
+        beatAnim.playTogether(createBeatAnimator(view.leftAvatarLay), createBeatAnimator(view.rightAvatarLay));
+        AnimatorSet matchAnim = new AnimatorSet();
+        matchAnim.playSequentially(slideAnim, beatAnim);
+        return matchAnim;
+    }
+
+    /**
+     * Swells the layout twice. It always starts and ends at scale 1, not at the current scale, so
+     * that overlapping steps cannot leave an avatar enlarged.
+     */
+    private static AnimatorSet createBeatAnimator(View avatarLay) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(avatarLay, View.SCALE_X, 1.0F, FIRST_BEAT_SCALE, 1.0F, SECOND_BEAT_SCALE, 1.0F);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(avatarLay, View.SCALE_Y, 1.0F, FIRST_BEAT_SCALE, 1.0F, SECOND_BEAT_SCALE, 1.0F);
+        AnimatorSet beatAnim = new AnimatorSet();
+        beatAnim.playTogether(scaleX, scaleY);
+        beatAnim.setDuration(BEAT_DURATION_MS);
+        return beatAnim;
+    }
 }
